When an advertised app is installed, the receiver cleans up only the one stored record it reports: that record's download task is removed and its APK is deleted. Several stored records can share the same package name. The rest keep their download tasks and cached APK files indefinitely, even though the package is already on the device and those files can no longer be used. Once a package-added broadcast arrives for a known package, every not-yet-installed record of that package should have its download released and its APK deleted. Install reporting and the once-only guard should stay exactly as they are.

Today the background task looks up every stored ad app record for the installed package. It picks one record: the one whose stored APK MD5 equals the installed app's MD5, or the first non-null record when the installed MD5 cannot be read, or else `dbAppInfoList.get(0)`. If that record has no install time, it stamps the time, uploads the install statistic, removes the download task, deletes `getApkFileDir()` and adds the package to the open-listener list. Every other record in `dbAppInfoList` is ignored.

The gap is that the query is by package name, so the list can hold more than one record. The same app can be offered by different ads, or downloaded again as a different build. When the package lands, only the chosen record is cleaned. The siblings keep their download tasks, possibly still running or queued, and their APK files stay on disk. Nothing later in this flow ever revisits them. The package is installed, so those cached copies are dead weight, and a running download for an app that is already present only wastes bandwidth.

I want to release those siblings on the same broadcast, without touching the reporting logic. Reporting is tied to a server statistic and to the stored install time that prevents double reports, so the selection of the one record to report, the `getInstallTime() > 0` early return and the update with a fresh model holding only the id and time all stay as they are. Siblings are not stamped with an install time and not reported. Only one APK was actually installed, and counting every ad that pointed at the package would inflate the statistic.

First I pull the existing release steps into a private static helper that takes one record. Those steps are the branch on `getDownloadMethod()`, which passes false to `removeDownloadTask` for method 2 and true otherwise, followed by `FileUtils.deleteFile(getApkFileDir())`. The install path then calls the helper for the chosen record, so the chosen record gets exactly the calls it gets today. Sibling records get the same calls rather than a second copy of the method-2 rule that could drift. I keep the existing comments, including the one on the method-2 rule, inside the helper so they still sit on the code they describe.

Second, a helper walks the list and releases every record that is non-null, is not the chosen record by reference, and has no install time. Records with an install time were already cleaned when their install was reported, so they are skipped. Each release sits in its own try/catch that logs through `LogUtils.printStackTrace`. A failure on one stale record then cannot abort the loop or the rest of the task. I compare by reference rather than by id, because I do not want to depend on the id's type. The chosen record is one of the list's own elements, so identity is exact.

Where to call it needs thought. I call it right after the fallback to `get(0)`, before the null check and before the install-time early return. That placement matters in two cases. If `get(0)` is null, nothing is reported, but the package is still installed and the other records are still stale. If the chosen record already has an install time, the early return fires and the package is still installed. In both cases the siblings should go. Calling the helper after the reporting block would skip them exactly there. With a null chosen record the helper simply releases every non-null, uninstalled record, because nothing matches a null reference.

Running the sibling release before the report also means a throw there could in principle block the report. The per-record try/catch rules that out, so the statistic upload, the update and the listener registration behave as before.

An example: two records for the package. R1 has MD5 "aa", install time 0 and download method 1. R2 has MD5 "bb", install time 0 and download method 2. The installed app's MD5 is "bb". Under the present lines R2 is chosen, stamped and reported, and `removeDownloadTask(R2's id, false)` runs and R2's file is deleted. R1's task and file remain. Under the new lines R2 is handled identically. In addition, `removeDownloadTask(R1's id, true)` runs and R1's APK file is deleted, while R1's stored row and install time are left alone.

A repeated broadcast for the same package in that scenario picks R2 again, which now has an install time. R1 still has install time 0, so it is released a second time, and then the early return fires. That means a second `removeDownloadTask` on an id that is probably already gone and a `deleteFile` on a missing path. Both are probably no-ops, but that still has to be checked. The per-record catch keeps even an exception there from mattering. If the installed MD5 is empty and the list is R1 then R2, both with install time 0, R1 is reported as before and R2 is now released.

There is one trade-off I accept deliberately. A sibling whose MD5 differs from the installed app could be a different build the user might have wanted later, and its download is cancelled too. Since the package is already present, installing another of our cached copies would be an update, not an ad install. Keeping gigabytes of stale APKs around for that is worse. If that ever matters, the filter in the sibling loop is the single place to narrow.

Nothing about the receiver's public surface changes. The no-arg construction and registration done elsewhere in the program still work, `onReceive` still handles only `ACTION_PACKAGE_ADDED`, and no import is needed because `List`, `LogUtils`, `DownloadFileManager` and `FileUtils` are already imported. The header comment describes the cleanup as applying only to the reported record, and the fallback comment says the null check comes "next". Both become inaccurate, so I reword them.

A test should pin down several things. With two uninstalled records and a matching MD5 on the second, both download tasks are removed with the flag their download method implies, both files are deleted, and only the second is stamped and reported. When the chosen record already has an install time, uninstalled siblings are still released and nothing is reported. Records that already carry an install time are never released again. An exception from one sibling's release does not prevent the report for the chosen record.

@@ -2,9 +2,11 @@
  * Reacts to package broadcasts. When a package-added intent arrives, it strips the "package:"
  * prefix from the data string. Then, on a background thread, it looks up stored ad app records for
  * that package and picks the record whose stored APK MD5 matches the installed app's MD5, or else
- * the first record. Only if that record has no install time yet does it stamp the time, report the
- * install, remove the download task, delete the APK file and add the package to AppOpenListener's
- * list. The stored install time keeps a repeated broadcast from reporting the same install twice.
+ * the first record. Every other record of that package without an install time has its download
+ * task removed and its APK file deleted, since the package is already installed. Only if the picked
+ * record has no install time yet does it stamp the time, report the install, remove the download
+ * task, delete the APK file and add the package to AppOpenListener's list. The stored install time
+ * keeps a repeated broadcast from reporting the same install twice.
  */
 package com.zz.sdk.core.common.receiver;
 
@@ -81,10 +83,14 @@
                         }
 
                         // With no digest match, falls back to the first record, which may itself
-                        // be null and is checked next.
+                        // be null and is checked after the other records are released.
                         if (dbAppInfo == null) {
                             dbAppInfo = dbAppInfoList.get(0);
                         }
+
+                        // The package is installed now, so downloads of the other records of this
+                        // package are useless; this runs even when nothing is reported below.
+                        releaseOtherDownloads(dbAppInfoList, dbAppInfo);
 
                         if (dbAppInfo == null) return;
                         // A record that already has an install time was handled by an earlier
@@ -102,19 +108,8 @@
                         //广告安装成功增加统计数据
                         StatisticsUtils.uploadAdInstallSuccess(context, dbAppInfo.getZZAdEntity());
 
-                        //移除APK下载任务
-                        if (2 != dbAppInfo.getDownloadMethod()) {
-                            // Download method 2 passes false to removeDownloadTask; every other
-                            // method passes true.
-                            DownloadFileManager.removeDownloadTask(dbAppInfo
-                                    .getDownloadId(), true);
-                        } else {
-                            DownloadFileManager.removeDownloadTask(dbAppInfo.
-                                    getDownloadId(), false);
-                        }
-
-                        //安装成功将文件删除
-                        FileUtils.deleteFile(dbAppInfo.getApkFileDir());
+                        //移除APK下载任务并删除安装包文件
+                        releaseApkDownload(dbAppInfo);
 
                         //安装成功后，添加到打开监听列表
                         AppOpenListener.getInstance(context).addToList(dbAppInfo.getPackageName());
@@ -128,4 +123,44 @@
         }
     }
 
+    /**
+     * 移除一条记录的APK下载任务，并删除其安装包文件
+     */
+    private static void releaseApkDownload(AdAppInfoModel appInfo) {
+        //移除APK下载任务
+        if (2 != appInfo.getDownloadMethod()) {
+            // Download method 2 passes false to removeDownloadTask; every other method passes
+            // true.
+            DownloadFileManager.removeDownloadTask(appInfo.getDownloadId(), true);
+        } else {
+            DownloadFileManager.removeDownloadTask(appInfo.getDownloadId(), false);
+        }
+
+        //安装成功将文件删除
+        FileUtils.deleteFile(appInfo.getApkFileDir());
+    }
+
+    /**
+     * 包已安装后，释放同一包名下其它尚未安装记录的下载任务和安装包文件
+     */
+    private static void releaseOtherDownloads(List<AdAppInfoModel> appInfoList,
+            AdAppInfoModel chosen) {
+        for (AdAppInfoModel appInfo : appInfoList) {
+            // The chosen record is released by the install path itself, and a null entry has
+            // nothing to release.
+            if (appInfo == null || appInfo == chosen) continue;
+            // A record with an install time was already cleaned up when its install was
+            // reported.
+            if (appInfo.getInstallTime() > 0) continue;
+            try {
+                releaseApkDownload(appInfo);
+                LogUtils.v("DSP", "AppBroadcastReceiver.releaseOtherDownloads("
+                        + appInfo.getPackageName() + ")");
+            } catch (Throwable t) {
+                // One stale record must not stop the others or the install report.
+                LogUtils.printStackTrace(t);
+            }
+        }
+    }
+
 }
